The shared check for adapter rows whose image is missing covers only one direction of holder reuse. A holder that hid a broken row and is then bound to a good row must show again, and that is checked. The reverse is never checked: a holder that showed a good row, bound again to a row whose image is missing, must hide. An adapter could get that case wrong and the home, actor and favourite list tests would still pass. The shared check should cover both directions for every adapter that uses it, without callers changing.

The helper builds a RecyclerView in the given activity and attaches the adapter under test. It then waits until the holder at position 0 exists and its loutMain has gone to GONE, because row 0's image is missing on the API. Next it binds position 1 into that same holder, waits for its progress bar probr to go GONE, and asserts that loutMain is VISIBLE. That proves two things: a fresh holder hides when its image fails, and a holder that was hidden shows again when it is reused for a row that loads.

It never looks at position 1's own holder. The case it skips is a holder that showed a good row and is then rebound to a broken row. A recycled holder arrives with whatever visibility its last row left behind. For a holder that showed a good row, that means loutMain is VISIBLE, and the adapter has to actively hide it again. Some adapters would pass today and fail this case. One example is an adapter that sets loutMain VISIBLE in onBindViewHolder and hides it only from the error callback of the first request it ever attached to that holder. Another is a fix for the show-again bug that forces VISIBLE after a load in a way that also wins over a later failure. The home, all-actors and favourite list tests all go through this one helper, so sharpening it covers all three adapters and none of the callers change.

Two data rows are enough for the new case. rowsWithAMissingImage already returns row 0 with a missing image and row 1 with one that loads, so I only need to swap the roles. After the existing wait on position 0, I also wait for position 1's holder to exist and for its probr to be GONE. The existing rebind step already treats probr GONE on a loading row as the sign that the load has finished, so I use the same signal. Once both holders are in hand I assert that position 1's loutMain is VISIBLE before anything is rebound. That precondition matters. Without it, a later GONE could be something the holder was left in all along, rather than a change the rebind caused.

The order of the steps also matters. The existing step binds row 1 into the holder that showed row 0, and the assertion on it stays exactly as it is. Then I bind row 0 into the holder that showed row 1 and wait until its loutMain is GONE. I use waitUntil for the last step rather than an assertEquals after waiting on probr, because the hide comes from an asynchronous image failure. If the adapter never hides, the helper fails with the same "timed out" message that every other wait in it already uses.

I considered a separate helper for the reverse direction. Every list test would then need an extra call in another file for the case to be checked at all, and since I am keeping to this file, nothing would exercise it. Extending the existing helper keeps the name callers use, keeps the parameters, and makes every current caller stricter in one place. The name no longer covers everything the helper checks, but renaming it would break callers, so I mend the comment above it to describe both directions instead.

The lookups now repeat holder.itemView.findViewById for loutMain and probr several times. I pull that into a small private helper that returns the view with a given id in a holder's row. This is only to keep the conditions readable. It calls nothing new: findViewById on itemView is already how the helper reaches these views.

The new wait on position 1 assumes both rows get laid out. The RecyclerView is added with MATCH_PARENT in both directions and a LinearLayoutManager, and two list rows probably fit on the default Robolectric screen. If a row were ever taller than the screen, findViewHolderForAdapterPosition(1) would stay null and the wait would time out rather than pass silently. That is the right way for it to fail.

Holder identity also needs checking. After row 1 is bound into the holder at position 0, RecyclerView still regards that holder as position 0, because binding by hand does not move it. Position 1's holder is therefore still the one that showed row 1, and I capture both holders before any rebinding so nothing depends on that lookup later. Image requests are tied to the view they load into, so rebinding one holder should not disturb the other holder's request.

Take an adapter that sets loutMain VISIBLE on bind and hides it on error, with nothing special about reuse. Under the present lines, holder A at position 0 hides, is rebound to row 1, shows, and the helper returns. Under the new lines it does the same, then waits for holder B at position 1 to finish loading and show VISIBLE. B is rebound to row 0, which sets VISIBLE on bind, the image fails, loutMain becomes GONE, and the helper returns.

Now take the flawed adapter that hides only from the first request on a holder. Under the present lines it passes, because A's first request fails and hides, and its second shows. Under the new lines, B's first request succeeded, so its second, failing request never hides it. loutMain stays VISIBLE through all 200 rounds and the helper fails with "timed out".

Nothing else in the file moves. useApi, useFailingApi, rowsWithAMissingImage, waitUntil, alertMessage, start and next keep their bodies. The three list tests call reusedRowShowsAgain with the same activity and adapter as before and now check both directions of reuse.

@@ -61,20 +61,37 @@
         return rows;
     }
 
-    // the row whose image is missing hides; its holder, bound again to the other row, shows again
+    // the row whose image is missing hides; its holder, bound again to the other row, shows again.
+    // The other way round is checked too: the holder of the row that loaded, bound again to the
+    // row whose image is missing, hides.
     static void reusedRowShowsAgain(Activity activity, RecyclerView.Adapter adapter) throws Exception {
         final RecyclerView rc = new RecyclerView(activity);
         rc.setLayoutManager(new LinearLayoutManager(activity));
         rc.setAdapter(adapter);
         activity.addContentView(rc, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         waitUntil(() -> rc.findViewHolderForAdapterPosition(0) != null
-                && rc.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.loutMain).getVisibility() == View.GONE);
+                && rowView(rc.findViewHolderForAdapterPosition(0), R.id.loutMain).getVisibility() == View.GONE);
+        // Row 1 must have finished loading too, so that its holder has really been shown before
+        // it is reused for the row whose image is missing.
+        waitUntil(() -> rc.findViewHolderForAdapterPosition(1) != null
+                && rowView(rc.findViewHolderForAdapterPosition(1), R.id.probr).getVisibility() == View.GONE);
         final RecyclerView.ViewHolder holder = rc.findViewHolderForAdapterPosition(0);
+        final RecyclerView.ViewHolder loaded = rc.findViewHolderForAdapterPosition(1);
+        assertEquals(View.VISIBLE, rowView(loaded, R.id.loutMain).getVisibility());
         // This binds position 1 into the holder that showed row 0, which is how a recycled holder
         // is reused. loutMain must not stay GONE from the earlier bind.
         adapter.onBindViewHolder(holder, 1);
-        waitUntil(() -> holder.itemView.findViewById(R.id.probr).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.loutMain).getVisibility());
+        waitUntil(() -> rowView(holder, R.id.probr).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, rowView(holder, R.id.loutMain).getVisibility());
+        // This binds position 0 into the holder that showed row 1. loutMain must not stay VISIBLE
+        // from the earlier bind once the missing image fails.
+        adapter.onBindViewHolder(loaded, 0);
+        waitUntil(() -> rowView(loaded, R.id.loutMain).getVisibility() == View.GONE);
+    }
+
+    // the view with the given id in the row that the holder shows
+    private static View rowView(RecyclerView.ViewHolder holder, int id) {
+        return holder.itemView.findViewById(id);
     }
 
     // lets the main looper run until the condition holds: Retrofit and Glide answer on it
